When the app-folder screen misbehaves, nothing useful shows up in the device log. Stored apps that are uninstalled or have no launcher lose their icon silently. Every non-launchable installed package dumps a bare stack trace that doesn't say which package it was, which buries real failures in noise. Widget refreshes leave no record of which widgets were pushed, or whether their stored background image could be decoded.

Please make this screen log clearly, with package names and widget ids, and keep the visible behaviour exactly as it is.

This screen does three kinds of work that can fail quietly. It reads stored folder packages and the installed package list in the background. It resolves an icon for each stored package. It pushes every stored widget row back to the home screen. Today none of these leaves a readable trace. The only diagnostics are two printStackTrace calls, and neither is tagged or filterable. One of them fires far more often than anything actually goes wrong.

The worst offender is getInstalledApps. It calls getLaunchIntentForPackage for every installed package and then calls launchIntent.getAction() inside a try. For the many packages that have no launcher entry, the launch intent is null. So the getAction() call throws a NullPointerException, the catch prints a full stack trace, and the loop moves on. A normal device has many such packages, so each load of this screen floods the log with identical traces. None of them names the package. If a label lookup really fails for one package, that trace is indistinguishable from the hundreds of expected ones. I want the null launch intent treated as what it is: an expected skip. I'll check it explicitly, count it, and `continue`. Any other exception then gets logged with Log.w, naming packageInfo.packageName and attaching the throwable. At the end, a single debug line reports how many launchable apps were found, out of how many installed packages, and how many had no launch intent.

The returned list stays exactly the same. Before, a null launch intent produced an exception and the package was left out. After, it is skipped before the try and still left out. Packages whose intent has a non-null action still become (package, label) pairs in the same order. The method's doc comment says that any exception is printed and the package left out. That will no longer be accurate, so I'll reword it to describe the counted skip and the logged exception.

Here is an example under the present lines. Take a package with no launcher activity. getLaunchIntentForPackage returns null, getAction() throws, and an untagged NullPointerException trace is printed with no package name. Under the new lines that package only adds one to the not-launchable count. If the device has, say, 40 such packages among 150, the summary line reports those figures once, and no trace appears at all. Now take a package whose loadLabel throws. Today its trace is lost among the others. After the change it appears as a warning tagged for this screen, saying which package was skipped.

getAppIcon has the opposite problem: it is completely silent. When getLaunchIntentForPackage returns null, icon stays null. When getActivityIcon throws NameNotFoundException, the catch block is empty. Either way the method returns null, and the caller probably substitutes a default image. So a folder entry whose app was uninstalled just shows a generic icon, and nothing explains why. I'll add a warning in both paths. The null-intent path gets an else branch that names the package. The empty catch logs the package along with the exception. The return value does not change in either case.

For refreshWidgets, two points matter. After each row's image blob is decoded with BitmapFactory.decodeStream, the result can be null if the stored bytes aren't a valid image. The code then passes that null straight to setImageViewBitmap. That is a plausible cause of a widget showing no background, so I'll log a warning with the widget id when imageBitmap is null. After updateAppWidget, I'll log a debug line with the widget id, its name, and the stored colour value in hex. This gives a record of exactly which widgets a given Apply touched. It matters because refreshWidgets walks every stored row, not just this folder's. A stored colour of 0 will print as "0", which matches the convention that it is drawn black.

I also want one line at the start of the background load. Right after loadFolderPackages and getInstalledApps return, a debug message will report folderId, the number of stored packages and the number of launchable apps. That makes it obvious whether an empty upper grid comes from an empty folder, from the wrong widget id (folderId falls back to 0 when the extra is missing), or from an empty package scan. It runs in doInBackground, and Log is safe to call off the main thread.

I'll use android.util.Log with a single private static final TAG for this screen, rather than printStackTrace or Toasts. Toasts would change what the user sees. printStackTrace is exactly the untagged noise I'm trying to replace. The new import is android.util.Log, and the TAG constant is private, so no other class's view of this one changes. The remaining printStackTrace around starting the load task is a separate matter, and I'll leave it alone to keep this change focused on the load, icon and refresh paths.

None of this alters results, toasts, database writes or widget contents. The folder and app lists are built the same way, icons resolve the same way, and each RemoteViews gets the same text, colour, image and pending intent. The back-button behaviour that the existing test exercises is untouched.

A test should pin down that getInstalledApps returns the same pairs when the package manager reports a mix of launchable packages and packages without a launch intent. It should also check that no exception escapes for the latter. A second test should check that getAppIcon still returns null for an unknown package and does not throw. The log output itself can optionally be asserted with a shadow log, checking the tag and that the package name appears in the warning.

@@ -28,6 +28,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -62,6 +63,11 @@
 public class GridActivity extends Activity implements OnClickListener
 {
 	/**
+	 * Tag for this screen's log output.
+	 */
+	private static final String TAG = "GridActivity";
+
+	/**
 	 * All folder contents and widget rows are read from and written through this helper; the lists
 	 * below are rebuilt from it after each change.
 	 */
@@ -124,6 +130,9 @@
 		{
 			loadFolderPackages(GridActivity.this);
 			installedApps = getInstalledApps();
+			Log.d(TAG, "Folder " + folderId + " holds " + folderPackages.size()
+					+ " stored apps; " + installedApps.size()
+					+ " launchable apps installed");
 
 			// These two checks are exclusive because folderPackages is not changed between them:
 			// an empty folder gets 24 placeholders, otherwise the folder's icons are padded to 24.
@@ -772,23 +781,31 @@
 			{
 				icon = pm.getActivityIcon(intent);
 			}
+			else
+			{
+				Log.w(TAG, "No launch intent for " + packageName
+						+ "; no icon available");
+			}
 		}
 		catch (NameNotFoundException e)
 		{
-
+			Log.w(TAG, "Launch activity of " + packageName
+					+ " not found; no icon available", e);
 		}
 		return icon;
 	}
 
 	/**
 	 * Collects (package, label) pairs for installed packages whose launch intent has an action;
-	 * any exception for a package is printed and that package is left out.
+	 * packages without a launch intent are skipped and counted, and any other exception for a
+	 * package is logged with the package name and that package is left out.
 	 */
 	private List<MutablePair> getInstalledApps()
 	{
 		List<MutablePair> apps = new ArrayList<>();
 		PackageManager packageManager = getPackageManager();
 		List<PackageInfo> pkgAppsList = packageManager.getInstalledPackages(0);
+		int notLaunchable = 0;
 
 		for (int i = 0; i < pkgAppsList.size(); i++)
 		{
@@ -796,6 +813,11 @@
 			final PackageInfo packageInfo = pkgAppsList.get(i);
 			Intent launchIntent = packageManager
 					.getLaunchIntentForPackage(packageInfo.applicationInfo.packageName);
+			if (launchIntent == null)
+			{
+				notLaunchable++;
+				continue;
+			}
 			try
 			{
 				if (launchIntent.getAction() != null)
@@ -810,10 +832,13 @@
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
-			}
-
-		}
+				Log.w(TAG, "Skipping package " + packageInfo.packageName, e);
+			}
+
+		}
+		Log.d(TAG, "Found " + apps.size() + " launchable apps among "
+				+ pkgAppsList.size() + " installed packages; " + notLaunchable
+				+ " have no launch intent");
 		return apps;
 	}
 
@@ -877,6 +902,10 @@
 
 				Bitmap imageBitmap = BitmapFactory
 						.decodeStream(new ByteArrayInputStream(data));
+				if (imageBitmap == null)
+				{
+					Log.w(TAG, "Widget " + id + " has no decodable background image");
+				}
 
 				AppWidgetManager appWidgetManager = AppWidgetManager
 						.getInstance(activity);
@@ -913,6 +942,8 @@
 				AndroidWidget.remoteViews.setImageViewBitmap(R.id.image_view,
 						imageBitmap);
 				appWidgetManager.updateAppWidget(id, AndroidWidget.remoteViews);
+				Log.d(TAG, "Pushed widget " + id + " named \"" + name
+						+ "\" with stored colour " + Integer.toHexString(color));
 
 				c.moveToNext();
 			}
